Several checks in the map viewer tests can pass without the behaviour they name. All three saves expect the same 保存成功 toast, and nothing ensures that the message read after a later save comes from that save. Of the two reopenings that must stay free of the rating prompt, only the second is examined. The final check for the missing gesture hint also passes when the viewer never opened. Each check should observe its own action and screen, so that a lost save message or an early prompt fails the test. Expected texts and save counts stay the same.

The weakness starts in `awaitToast`. It polls `toast()` until the result is not null and returns that text. Nothing in it separates a toast that was already recorded from one that the latest tap caused. `toast()` probably answers with the most recent toast the test environment has recorded, and such a record stays in place until something clears it. The helper therefore answers "has any toast been shown so far", while its callers ask "did this action show a toast".

The save sequence is where this matters most, because all three saves expect the same text. Suppose the second tap on `tv_save` does nothing at all. Under the present lines, 保存成功 from the first save is still the latest toast, so the first poll finds it, `awaitToast` returns 保存成功 and the assertion passes. The save count is read after the first save and again after the third, but not between the second and the third, so nothing at that step points at the save that went missing.

The cure is to tie the wait to the action. The new helper, `toastAfter`, takes the action as a lambda, discards the recorded toasts, runs the action and only then polls. For the same broken second save, the record is empty when the tap happens, every poll gives null, and the helper returns null when the wait runs out. `assertEquals` then reports that it expected 保存成功 and got null, at the exact save that failed.

I considered keeping `awaitToast` and calling a reset before each tap in the test body. That works today, but it leaves the ordering to whoever writes the next step, and forgetting the reset brings the silent pass back. I also considered comparing the number of toasts before and after, but that spreads the same bookkeeping over every call. With the action passed in, the order of clearing, acting and waiting is fixed in one place, and no caller of the old form needs to remain.

For the clearing I use `ShadowToast.reset()`, which belongs to Robolectric, the library the tests already run on. It only drops the recorded toasts and leaves the activity and the stored preferences alone. Because I infer how `toast()` gets its answer, the helper asserts right after the reset that `toast()` is null. If that inference is wrong, or becomes wrong later, the test stops with a clear message instead of returning to stale answers.

The first save needs some care, because it is a chain: `tv_save`, then 继续, then 确定. The whole chain goes into one lambda, so the record is cleared once before the first tap and never in the middle. A toast that the last tap shows immediately is kept, and one that arrives later is still caught by the polling. The third save, with `tv_save_confirm`, follows the same pattern. The count assertions around these steps keep their values: 2 before, 1 after the first save and `3 - 1` at the end.

The rating part has a different gap of the same nature. `repeat(2)` goes back and opens the map twice, and the search for 好评规则 runs once, after the loop. The comment promises that both openings are quiet, yet only the second is examined. If the prompt came up on the first of the two, the test would go back, open the map again and find nothing on the second opening, so it would pass. Moving the check into the loop examines each opening before the test leaves it.

The text being searched for is also a weak witness. 好评规则 appears in these lines only as something that must be absent, so a renamed label would make the check pass forever. 以后再说 is better, because the test taps it a few lines earlier to answer the prompt, which means that it has to be found there. I keep 好评规则, so no present check is lost, and look for 以后再说 next to it. With a prompt on the first reopening, the new lines fail with "好评规则 is on screen", or with "以后再说 is on screen" if only the button is found.

An absence check also says little if the test is on the wrong screen. The last assertion only requires that 双指操作可调整图片大小 cannot be found, and that holds equally well when 打开地图 has opened nothing. The second helper, `assertViewerWithout`, therefore first compares the current activity's class with `MapActivity`, which is probably the screen that 打开地图 leads to, and then looks for each text. If the test still stands on `MainActivity`, the present line passes and the new one fails with "not in the viewer".

The http image test has a single toast to wait for, so the repeated-text problem does not arise there. I still move it to the new helper, because any message recorded while the image loads could otherwise be returned instead of 数据异常 and fail the test for the wrong reason. The expected text stays 数据异常, and the tap on `tv_share` happens at the same point, after the drawable has arrived.

The helper now carries the meaning of several assertions, so it deserves a case of its own. The new test shows a toast "earlier" and runs `toastAfter` with an empty action, which must return null. The former helper would probably have returned "earlier" there. The test then shows "later" inside the action and expects exactly that text. Together these two steps pin down that old messages are dropped and new ones still get through. The empty action has to wait until the polling gives up, which I accept for one test.

One thing still has to be checked when this runs: whether a save or an early prompt was in fact slipping through. The old lines could not have shown it. If one of the tightened assertions fails, the viewer needs attention and the assertion should stay as strict as it is now. The change touches only test code, and both new helpers are private to the class.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.dialog.RatingDialog
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.zx.map.AppDriver
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import pacing.AdPacer
 import prefs.PromptRecorder
 import java.io.File
@@ -44,12 +46,28 @@
     private fun home() = AppDriver().launch().tap("privacy_agree", 3000).idle(3500)
 
     /**
-     * Polls until a toast appears and returns it, or null if the wait runs out.
+     * Runs [action], polls until a toast appears and returns it, or null if the wait runs out.
+     * Toasts recorded before the action are discarded first, so that an earlier message with the
+     * same text cannot pass for the one the action should show.
      */
-    private fun AppDriver.awaitToast(): String? {
+    private fun AppDriver.toastAfter(action: AppDriver.() -> Unit): String? {
+        ShadowToast.reset()
+        assertNull("an earlier toast is still recorded", toast())
+        action()
         var shown: String? = null
         until { toast().also { shown = it } != null }
         return shown
+    }
+
+    /**
+     * Asserts that the viewer is open and shows none of [texts]. Without the first check, a
+     * missing text would also be reported for a viewer that never opened.
+     */
+    private fun AppDriver.assertViewerWithout(vararg texts: String) {
+        assertEquals("not in the viewer", MapActivity::class.java, activity.javaClass)
+        for (text in texts) {
+            assertNull("$text is on screen", find(text))
+        }
     }
 
     private fun saves() = CouponManager.getCouponBean().free_ad_times
@@ -73,27 +91,30 @@
 
         assertEquals(2, saves())
         // The first save goes through a chain of prompts and uses one of the two daily free saves.
-        app.tap("tv_save").tap("继续").tap("确定")
-        assertEquals("保存成功", app.awaitToast())
+        assertEquals("保存成功", app.toastAfter { tap("tv_save").tap("继续").tap("确定") })
         assertEquals(1, saves())
-        app.tap("tv_save")
-        assertEquals("保存成功", app.awaitToast())
-        app.tap("tv_save").tap("tv_save_confirm")
-        assertEquals("保存成功", app.awaitToast())
+        // Every save reports the same text, so each one has to show a toast of its own.
+        assertEquals("保存成功", app.toastAfter { tap("tv_save") })
+        assertEquals("保存成功", app.toastAfter { tap("tv_save").tap("tv_save_confirm") })
         // Written as 3 - 1: after the three saves the count stands at 2.
         assertEquals(3 - 1, saves())
 
         app.back().tap("打开地图", 1500).tap("以后再说")
         // 以后再说 stores choice 3 under the rating choice key.
         assertEquals(3, PromptRecorder.getInt(app.app, AppConfig.ratingChoiceKey(), 0))
-        repeat(2) { app.back().tap("打开地图", 1000) }
-        // The next two openings show no rating rules; the third opening shows the prompt again.
-        assertNull(app.find("好评规则"))
+        // The next two openings show neither the rating rules nor the prompt's 以后再说 button.
+        // Each is checked before the test leaves it, or a prompt on the first would go unseen.
+        repeat(2) {
+            app.back().tap("打开地图", 1000)
+            app.assertViewerWithout("好评规则", "以后再说")
+        }
+        // The third opening shows the prompt again.
         app.back().tap("打开地图", 1000).tap("去好评", 1000)
         // 去好评 leaves the viewer and returns to MainActivity.
         assertEquals(MainActivity::class.java, app.activity.javaClass)
         app.tap("中国").tap("世界地图", 1000).tap("打开地图", 1000)
-        assertNull(app.find("双指操作可调整图片大小"))
+        // This opening must reach the viewer, only without the gesture hint.
+        app.assertViewerWithout("双指操作可调整图片大小")
     }
 
     @Test fun viewerShowsHttpImage() = TestServer().use {
@@ -102,9 +123,19 @@
         val photo = app.view("photo_view") as ImageView
         assertEquals(View.VISIBLE, photo.visibility)
         assertTrue(app.until { photo.drawable != null })
-        app.tap("tv_share")
         // Sharing an image loaded from an http URL reports 数据异常.
-        assertEquals("数据异常", app.awaitToast())
+        assertEquals("数据异常", app.toastAfter { tap("tv_share") })
+    }
+
+    @Test fun earlierToastDoesNotAnswerForALaterAction() = TestServer().use {
+        val app = home()
+        Toast.makeText(app.app, "earlier", Toast.LENGTH_SHORT).show()
+        // An action that shows nothing gets null, not the message left over from before it.
+        assertNull(app.toastAfter { })
+        val shown = app.toastAfter {
+            Toast.makeText(app.app, "later", Toast.LENGTH_SHORT).show()
+        }
+        assertEquals("later", shown)
     }
 
     @Test fun ratingChoicesOpenTheirTargetAndAreRecorded() {
